The suggested-friends grid always shows every recommended user, with no way to narrow it down. When the list is long, someone looking for a particular person has to scroll through all the avatars. The adapter should be able to show only the users whose name contains a given piece of text, ignoring case, and go back to the full list when the text is cleared. Tapping an avatar in a narrowed list must still select the user shown there. Existing code that builds the adapter from the activity's user list must keep working unchanged.

Today the adapter reads everything straight from `users`, the list handed to the constructor. `getCount` returns `users.size( )`, `getItem` returns `users.get( i )`, and `getView` binds `users.get( i )` to the row. Nothing stands between the activity's list and what the grid draws, so there is no room for a narrower view of the data. The only way to show fewer users would be to change the activity's own list, which probably also backs other logic in the activity, so the adapter is the right place for this.

I want a second list, `visibleUsers`, that holds what the grid actually shows, plus a `nameFilter` string that is null when no filter is active. With no filter, `visibleUsers` is the very same object as `users`, not a copy. That keeps today's behaviour exactly: same count, same items, same order, and any change the activity makes to its list shows through at once. With a filter, `visibleUsers` becomes a fresh `ArrayList` of the matching users, kept in their original order.

The three accessors and `getView` switch from `users` to `visibleUsers`. This matters most in `getView`. The position the grid passes in is a position in the shown list, so the `User` given to `setText`, to the avatar loader and to the `UserSelectClickListener` must come from that list. The listener then toggles the right person. It works on `adapter.activity.selectedUsers` by user object, so a selection made before filtering is still in that set after the filter changes. Filtering hides users from view; it never removes them from the selection.

The public entry point is `setNameFilter( String )`. It trims the text and lower-cases it with `Locale.getDefault( )`. A null or blank argument sets `nameFilter` to null. Lower-casing the filter once up front means the comparison only has to lower-case each name. I use `contains` rather than `startsWith`, so typing part of a surname still finds the user. Names that come back null are treated as non-matches instead of causing a crash. `getUserName( )` is probably a `String`, since it goes straight into `setText`, and that is what `toLowerCase` and `contains` need.

The filtering itself lives in a private `applyFilter( )`. I considered calling it only from `setNameFilter`, but that leaves a trap. If the activity adds or removes users and calls `notifyDataSetChanged( )`, a filtered `visibleUsers` would still be the old copy and the grid would go stale. So I override `notifyDataSetChanged( )` to call `applyFilter( )` before delegating to `super`, and `setNameFilter` just calls `notifyDataSetChanged( )`. Every refresh then rebuilds the view from the current data. The constructor also calls `applyFilter( )` after `users` is assigned, so `visibleUsers` is never null. It runs after `initImageOptions( )` and the field assignments, so `users` is already set when the filter reads it.

An example. Take users Anna, Ben and Hannah. Today `getCount` is 3 and position 1 binds Ben. After `setNameFilter( "ann" )`, `nameFilter` is "ann". "anna" and "hannah" both contain it and "ben" does not, so `getCount` gives 2, position 0 binds Anna and position 1 binds Hannah. Tapping the avatar at position 1 toggles Hannah, not Ben. After `setNameFilter( "  " )` or `setNameFilter( null )`, `nameFilter` is null, `visibleUsers` is `users` again, and position 1 is Ben once more.

`getItemId` still returns the position. That is now the position in the shown list, so its comment needs to say the id is stable only while both the list and the filter stay the same. Constructor callers are untouched: the response handler still passes the activity, the activity as context, and `activity.users`. `UserViewHolder` and `UserSelectClickListener` use only the `adapter` and `activity` references, and neither of those changes. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

One edge case: the filter runs on the main thread on every refresh. For a list of recommendations that is cheap, and it is much simpler than `Filterable` with a background `Filter`. That would be overkill here, since there is no remote search behind it. Using the default locale for case folding matches how the names are displayed. Tests should cover a filter that matches names in the middle, case-insensitive matching, a null or blank filter restoring the full list with the same list object, a null user name being skipped, and an underlying list change followed by `notifyDataSetChanged( )` being reflected while a filter is active.

Wiring a search box in the activity to `setNameFilter` is a separate step. This work only gives the adapter the ability, and with no filter set its behaviour is identical to today.

@@ -18,13 +18,19 @@
 import com.renledex.bean.User;
 import com.renledex.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RecommendFriendAdapter extends BaseAdapter {
 
     final RecommendFriendActivity activity;
     DisplayImageOptions imageOptions;
     List<User> users;
+    // The users currently shown: the full list itself, or the matches for nameFilter.
+    List<User> visibleUsers;
+    // Lower-cased name filter, or null when every user is shown.
+    String nameFilter;
     Context context;
 
     public RecommendFriendAdapter( RecommendFriendActivity recommendFriendActivity, Context context1,
@@ -33,6 +39,7 @@
         initImageOptions( );
         users = list;
         context = context1;
+        applyFilter( );
     }
 
     private void initImageOptions( ) {
@@ -44,16 +51,16 @@
     }
 
     public int getCount( ) {
-        return users.size( );
+        return visibleUsers.size( );
     }
 
     public Object getItem( int i ) {
-        return users.get( i );
+        return visibleUsers.get( i );
     }
 
     public long getItemId( int i ) {
-        // The position serves as the item id, so an id stays stable only while the list is
-        // unchanged.
+        // The position in the shown list serves as the item id, so an id stays stable only while
+        // the list and the name filter are unchanged.
         return i;
     }
 
@@ -70,7 +77,7 @@
         } else {
             userViewHolder = ( UserViewHolder ) view.getTag( );
         }
-        User user = users.get( i );
+        User user = visibleUsers.get( i );
         userViewHolder.nameView.setText( user.getUserName( ) );
         // A new listener is set on every bind, so a recycled row toggles the user now at this
         // position, not the one it showed first.
@@ -79,4 +86,38 @@
                 .displayImage( user.getAvatar( ), userViewHolder.avatarView, imageOptions );
         return view;
     }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * filter shows every user again. Selected users stay selected while hidden.
+     */
+    public void setNameFilter( String filter ) {
+        nameFilter = null;
+        if ( filter != null && filter.trim( ).length( ) > 0 ) {
+            nameFilter = filter.trim( ).toLowerCase( Locale.getDefault( ) );
+        }
+        notifyDataSetChanged( );
+    }
+
+    @Override
+    public void notifyDataSetChanged( ) {
+        // Re-run the filter so changes to the underlying list show up in the filtered view too.
+        applyFilter( );
+        super.notifyDataSetChanged( );
+    }
+
+    private void applyFilter( ) {
+        if ( nameFilter == null ) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<User>( );
+        for ( User user : users ) {
+            String name = user.getUserName( );
+            if ( name != null && name.toLowerCase( Locale.getDefault( ) ).contains( nameFilter ) ) {
+                matches.add( user );
+            }
+        }
+        visibleUsers = matches;
+    }
 }
